An emoticon holds a Chinese and an English name but only returns each one separately, so any screen that shows a label has to choose the language itself and cope when that name is missing. Let callers ask an emoticon for the name that suits a given locale, falling back to the other language when the preferred name is empty. Existing accessors keep working as they do.

The class stores name_cn and name_en as two unrelated strings, and getNameEn simply returns its field, whatever that field holds. Nothing here connects a name to the language of the person reading it. Code that wants a label therefore has to compare languages and also decide what to do when the chosen name is null or empty. Both are questions about the emoticon's own data, and if each screen answers them alone, the answers will probably drift apart.

I want one public method, getName, that takes a Locale and returns a String. Taking the locale as an argument, rather than reading the device default inside the model, keeps the class free of global state, makes the method easy to test, and lets an app with its own language setting pass that in. The other obvious route is to build the fallback into getNameEn itself, but then a caller asking for the English name could silently receive the Chinese one. The existing accessor should stay literal, so the choice belongs in a separate method.

For the comparison I use only the language part of the locale, checked against Locale.CHINESE. Take an emoticon with name_cn "微笑" and name_en "smile". Today getNameEn gives "smile" to everyone. With the new method, Locale.CHINA and Locale.TAIWAN both give "微笑", because region plays no part, while Locale.US and Locale.FRANCE give "smile". Comparing whole locales would be wrong, since Locale.CHINA is not equal to Locale.CHINESE. Sending every non-Chinese language to English is a judgement call, but with only two names available it is the more widely readable default.

The fallback needs some care. If name_en is an empty string and name_cn is "微笑", getNameEn returns the empty string, and a label built from it is blank; getName with Locale.US returns "微笑" instead. When neither name has text I return the preferred one untouched, so an empty name_en paired with a null name_cn gives the empty string and not null. That way the fallback never turns a harmless empty value into a null one. If both are null the result is null, and the method's comment says so. A name made only of spaces counts as text, because I do not want to reinterpret stored values. A null locale fails at once, which is reasonable for a required argument.

Beyond the import of Locale nothing else has to change. The method only reads two fields and adds no state, so there is nothing new to parcel, and EmoticonSet, which restores its list through Emoticon.CREATOR, is unaffected. Tests should pin down a Chinese locale with and without a region, one non-Chinese locale, the fallback in each direction for both null and empty names, and the case where neither name has text, including the empty and null mix.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Emoticon implements Parcelable{
     private int duration;
@@ -65,6 +67,29 @@
         return name_en;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Chinese one when the locale's language is
+     * Chinese, whatever its region, and the English one for any other language.
+     *
+     * <p>When that name is null or empty and the other one is not, the other one is returned. When
+     * neither has any text, the result is the preferred name as it stands, so it may be null.
+     */
+    public String getName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name_cn : name_en;
+        String other = chinese ? name_en : name_cn;
+        // An emoticon may carry only one of the two names; a name in the other language still
+        // tells the user more than an empty label.
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public String getPng() {
         return png;
     }
